Each home-screen trigger (onSuccess, onFailure, onComplete) starts a fresh request and replaces the stored model, but the earlier request keeps running and still reports to the view. If a trigger fires again before its previous request finishes, a slow older response can arrive last and overwrite the newer data on screen, or show an error for a request nobody is waiting on. Only the latest request of each trigger should reach the view. Results and failures from a superseded request of that same section should be ignored, so the screen always reflects the most recent load.

Each of the three trigger methods follows the same pattern. It checks isViewAttached, builds a new model, stores it in its field (indexDataTask, noticeTask or bannerTask) and registers an anonymous ResultCallback through onResult. The callback forwards a success to showIndexData, showNotices or showBanners, and a failure to showError. The field comment says each field holds the latest model and is replaced on every call. Nothing uses that fact, though. The callbacks forward every result unconditionally, whichever model produced it.

That matters because the fragment calls homePresenter.onSuccess(), onFailure() and onComplete() directly, and screens like this usually fire such triggers again on refresh or when returning to the page. Suppose onSuccess fires and starts model A, then fires again and starts model B before A answers. The field now points at B, but A's callback is still registered. If B answers first, showIndexData gets B's data. A few moments later A answers and showIndexData gets A's older data, which replaces the newer content. The same happens for notices and banners. A late failure from A can also surface through showError even though B already succeeded. The field keeps only the newest model, and the callbacks ignore it, which is the actual bug.

The fix is to let each callback know which model it belongs to, and to drop its result when that model is no longer the one stored in the field. In each trigger I create the model into a final local, assign the field from it, call onResult on the local, and start both callback methods with an identity check of the local against the field. The local has to be final so the anonymous class can capture it on older Java levels, which an Android project like this probably targets. Comparing by reference is exact here. A new model is built on every call, so two calls never share an instance.

I considered other approaches. The tag string passed to each constructor comes back in the callback, so I could compare tags. But the tag is a constant per section (requestTag for index data and the class simple name for the other two), so every request of a section has the same tag and a tag comparison can't tell A from B. A generation counter per section would work too, but it would add three more fields next to the three that already track the latest model. Cancelling the old model when a new one starts would be cleaner if the model supported it, but nothing in this class shows a cancel operation. Relying on one would mean calling something outside what the file already uses. The identity check needs nothing new.

One ordering detail matters. The field is assigned before onResult is called, as it is today. If a model delivered its result synchronously inside onResult, the check would already see the field equal to the local and the result would still go through. Threading is probably not a concern either. These callbacks are most likely delivered on the main thread, the same thread the triggers run on, so the field read in the callback sees the latest assignment. That is an assumption to check against the model base class, but the current code already relies on it when it touches mView from the callback.

Here is an example under the current lines. Fire onFailure twice, creating notice models N1 and N2. N2 returns a list of three notices and N1 then returns a list of two. showNotices is called with three items and then with two, so the screen ends on the stale list. Under the new lines, N1's onSuccess sees that N1 is not noticeTask, which is N2, and returns early. showNotices is called once, with the three-item list. The second example is a failure path. N1 fails with an error string while N2 succeeds. Today the user sees N2's notices and also an error from showError. After the change the error from N1 is ignored and only N2's outcome reaches the view.

The three sections stay independent. A new banner request never suppresses a pending notice or index result, because each callback compares only against its own section's field. This matches the header comment's statement that the requests share no state. That comment also says each request reports a failure through showError, which is now only true of the current request, so I rewrite that sentence. I also extend the field comment to say that the stored model decides whether a result is still wanted. A caller will notice the change in one way: failures of superseded requests no longer produce showError calls. The task states this.

I am deliberately not adding a view-attached check inside the callbacks or any other lifecycle handling. That is a separate concern from staleness, and the trigger methods already decide when a request may start. The isViewAttached guards at the top of each method, the tags and the model constructors stay exactly as they are.

A test should fire the same trigger twice against a controllable fake model, complete the first request after the second, and assert that the view received only the second result. It should also check a single trigger whose result comes back synchronously, to confirm that path still reaches the view. A third case should fire two different triggers interleaved and confirm that both sections still show their data.

@@ -2,8 +2,11 @@
  * Loads the home screen's three data sets, each from its own model, and forwards every result to
  * HomeView. The OnStatusUpdates callbacks act as triggers: onSuccess requests index data,
  * onFailure requests notices and onComplete requests banners. Which sections load therefore
- * depends on which of these the caller fires. The three requests share no state, and each one
- * reports a failure through showError. None of them touches the loading indicator.
+ * depends on which of these the caller fires. The three requests share no state. Only the latest
+ * request of each trigger reaches the view: when a trigger fires again before its previous request
+ * answers, the older request's result or failure is dropped, so it can never overwrite newer data.
+ * The current request reports a failure through showError. None of them touches the loading
+ * indicator.
  */
 package com.albeza.albeza_v2.mvp.home;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each field holds the latest model created by its trigger method and is replaced on every
-     * call.
+     * call. A callback only forwards its result while its own model is still the one stored here;
+     * results from a replaced model are ignored.
      */
     private IndexDataModel indexDataTask;
     private NoticeModel noticeTask;
@@ -40,15 +44,20 @@
         if(!isViewAttached())
             return;
 
-        indexDataTask = new IndexDataModel(requestTag, mView);
-        indexDataTask.onResult(new ResultCallback<LoadIndexDataInfo.DataBean>() {
+        final IndexDataModel task = new IndexDataModel(requestTag, mView);
+        indexDataTask = task;
+        task.onResult(new ResultCallback<LoadIndexDataInfo.DataBean>() {
             @Override
             public void onSuccess(String tag, LoadIndexDataInfo.DataBean result) {
+                if(task != indexDataTask)
+                    return;
                 mView.showIndexData(result);
             }
 
             @Override
             public void onFailure(String tag, String error) {
+                if(task != indexDataTask)
+                    return;
                 mView.showError(error);
             }
         });
@@ -59,15 +68,20 @@
         if(!isViewAttached())
             return;
 
-        noticeTask = new NoticeModel(NoticeModel.class.getSimpleName(), mView);
-        noticeTask.onResult(new ResultCallback<List<NoticeInfo.DataBean>>() {
+        final NoticeModel task = new NoticeModel(NoticeModel.class.getSimpleName(), mView);
+        noticeTask = task;
+        task.onResult(new ResultCallback<List<NoticeInfo.DataBean>>() {
             @Override
             public void onSuccess(String tag, List<NoticeInfo.DataBean> result) {
+                if(task != noticeTask)
+                    return;
                 mView.showNotices(result);
             }
 
             @Override
             public void onFailure(String tag, String error) {
+                if(task != noticeTask)
+                    return;
                 mView.showError(error);
             }
         });
@@ -78,15 +92,22 @@
         if(!isViewAttached()){
             return;
         }
-        bannerTask = new BannerModel(BannerModel.class.getSimpleName(), mView);
-        bannerTask.onResult(new ResultCallback<List<BannerInfo.DataBean>>() {
+        final BannerModel task = new BannerModel(BannerModel.class.getSimpleName(), mView);
+        bannerTask = task;
+        task.onResult(new ResultCallback<List<BannerInfo.DataBean>>() {
             @Override
             public void onSuccess(String tag, List<BannerInfo.DataBean> result) {
+                if(task != bannerTask){
+                    return;
+                }
                 mView.showBanners(result);
             }
 
             @Override
             public void onFailure(String tag, String error) {
+                if(task != bannerTask){
+                    return;
+                }
                 mView.showError(error);
             }
         });
